Picking a delivery address redraws the whole list: every row is rebound just to move one check mark. It also plays the full-change animation, and nothing is known about which rows actually changed. The screen also has no way to ask the adapter which address currently carries the mark, or to move the mark itself, for instance after reloading. Selecting a row should redraw only the marks that change. The caller should be able to read and set the marked row without a click. A click that lands while the row has no layout position should be ignored rather than reported.

Today a click on a row stores holder.getLayoutPosition() in mLayoutPosition and calls notifyDataSetChanged(). It then reports the position to mOnItemClickListener and sets select to true. Because the rebind is deferred, every row redraws after the handler returns, and by then select is true, so only the clicked row shows xuanzhong and "默认地址". The result on screen is right, but the cost is every visible row. Each one sets its name, phone and joined address text again, logs the default flag and installs three fresh click listeners, all to change two images and two labels.

notifyDataSetChanged also tells RecyclerView nothing about what changed. The item animator cannot tell a mark change from a content change, and the adapter throws away the one fact it knows exactly: which row lost the mark and which row gained it. With mLayoutPosition and select in hand, the adapter knows precisely which rows need redrawing.

The second gap is that the mark lives only inside the adapter. The activity builds the adapter with select false and learns the position from the click callback, but it has no way to ask where the mark is now. It cannot put the mark on a row either, short of building a new adapter. Before the first click, the marked row is whatever bean has defaultAddress equal to "Y". After it, the marked row is mLayoutPosition. A caller would have to copy both rules to work it out.

The plan is to make the mark a small piece of state with one reader and one mover. I pull the two identical branches in onBindViewHolder, the flag-based one and the select override, into a single bindMark. It asks isMarked(position). That method answers position == mLayoutPosition once select is true, and otherwise whether the bean's defaultAddress is exactly "Y". The override order that the old comment described becomes one decision, not two writes where the second wins. The old comments about "Y" and about the override stop being true where they stood, so their substance moves onto isMarked.

Moving the mark goes through moveMark(position). When select is already true, it notifies the old mLayoutPosition, if it differs and still lies inside the list. When select is still false, any number of beans may carry "Y" and show the mark, so it notifies each of those rows except the target. Then it stores the new position, sets select to true and notifies the target row. All these calls use notifyItemChanged with a private PAYLOAD_MARK object. The binds are deferred, just as they were with notifyDataSetChanged, so it does not matter that some notifications go out before the fields are updated. By the time a row rebinds, select and mLayoutPosition hold their new values.

For the payload to pay off, the adapter needs the three-argument onBindViewHolder. When the payloads contain PAYLOAD_MARK, it calls only bindMark. Otherwise it hands off to super, which runs the full two-argument bind. A payload-carrying change also lets the default item animator reuse the same holder rather than crossfading a copy. A plain notifyItemChanged would not give that, which is why I use a payload and not just item notifications. The text fields and click handlers bound earlier for that position stay valid, because a mark change does not touch the bean.

I considered keeping notifyDataSetChanged and only adding the getter and setter. That would leave the full rebind in place, which is the main awkwardness. I also considered notifyItemRangeChanged over the whole list. It is barely better than a full refresh and still rebinds everything. Tracking the previous owner is cheap here, since it is either mLayoutPosition or the "Y" beans.

The click handler keeps reading getLayoutPosition at click time, so the existing comment about rows moving still holds. But getLayoutPosition can return RecyclerView.NO_POSITION for a holder that is being removed or is waiting on layout. Today that -1 would land in mLayoutPosition, no row would match it, and -1 would reach the listener. With item notifications, passing -1 on to notifyItemChanged is worse. So the handler now returns early on NO_POSITION, and the listener only ever hears real positions. The listener call itself stays as it was, after the mark moves.

The reading side is getSelectedPosition(). When select is true it returns mLayoutPosition, but only if that still falls inside mResultList. The caller may have shrunk the list after a delete, and a stale index should read as NO_POSITION rather than a row that does not exist. When select is false it returns the index of the first bean flagged "Y", or NO_POSITION if none is. That is the row a user would read as the default, though several flagged beans can all show the mark in that state.

The writing side is setSelectedPosition(int). It ignores anything outside the list and otherwise runs moveMark. It deliberately does not call mOnItemClickListener. That callback means the user tapped a row, and firing it from code would make the activity react to its own call. Calling it turns select on, exactly as a click does, so the bean flags stop mattering from then on.

Here is a concrete case with three beans, where only bean 1 has defaultAddress "Y" and the adapter is built with select false, as the activity builds it. Before any click, rows 0 and 2 show "设为默认" and row 1 shows "默认地址", and getSelectedPosition returns 1. Tapping row 2 today sets mLayoutPosition to 2 and rebinds rows 0, 1 and 2 in full. With the new code, the loop notifies row 1 because it carries "Y", then row 2 is notified, and both get a mark-only redraw. Row 0 is not touched, the listener receives 2, and getSelectedPosition now returns 2.

Now take the case of an adapter built with select true and a click on row 0. mLayoutPosition starts at 0, so old and new are equal. Only row 0 is notified, once, and its mark is redrawn unchanged. The first row is still marked before any click, as the field comment says, and getSelectedPosition returns 0 from the start. If the caller later drops the list to zero rows and refreshes, getSelectedPosition returns NO_POSITION rather than 0.

Nothing the activity relies on changes shape. The constructor, both setters and both listener interfaces keep their signatures. The adapter still never writes to mResultList. The header comment needs rewording because rows are no longer all rebound, and it should mention the two new methods. The select field comment should say it is also turned on by setSelectedPosition, and the mLayoutPosition comment should say the row may be set as well as clicked. The comment that edit and delete leave mLayoutPosition alone stays true.

A test should pin down a few things. isMarked should follow the "Y" flags until the first move and mLayoutPosition after it. The first move should notify every flagged row, and later moves only the old and new rows, each with PAYLOAD_MARK. The payload bind should touch only iv_select and tv_default. setSelectedPosition should ignore -1 and the list size and never reach the click listener. getSelectedPosition should return NO_POSITION both when no bean is flagged and when the stored position has fallen off the end of the list. Finally, a click on a holder whose layout position is NO_POSITION should leave the state untouched and report nothing.

@@ -2,8 +2,10 @@
  * Shows a list of delivery addresses and tracks which row carries the default mark.
  * onBindViewHolder first draws the mark from each bean's defaultAddress flag. Once select is true,
  * it overrides that so only the row at mLayoutPosition is marked. A row click stores that row's
- * layout position, rebinds every row and reports the position through
- * OnRecyclerViewItemClickListener. The edit and delete buttons report their row's position through
+ * layout position, redraws only the mark of the rows whose mark changes and reports the position
+ * through OnRecyclerViewItemClickListener. getSelectedPosition and setSelectedPosition let the
+ * caller read and move the mark without a click. The edit and delete buttons report their row's
+ * position through
  * OnEditClickListener. The adapter keeps a reference to the caller's list and does not modify it.
  */
 package com.norvetra.app.wode.adapter;
@@ -31,16 +33,21 @@
     private final LayoutInflater mLayoutInflater;
     /**
      * When true, the clicked-row position replaces the beans' own default flags as the source of
-     * the mark. It is set by the constructor and turned on by any row click.
+     * the mark. It is set by the constructor and turned on by any row click or by
+     * setSelectedPosition.
      */
     private boolean select;
     private OnEditClickListener mListener;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
     /**
-     * Position of the last clicked row. It starts at 0, so an adapter built with select true marks
-     * the first row before any click.
+     * Position of the last clicked or set row. It starts at 0, so an adapter built with select
+     * true marks the first row before any click.
      */
     private int mLayoutPosition;
+    /**
+     * Payload passed with notifyItemChanged when only the default mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     public void setOnEditClickListener(OnEditClickListener listener) {
         mListener = listener;
@@ -75,6 +82,34 @@
         mResultList = resultList;
         mLayoutInflater = LayoutInflater.from(context);
         this.select = select;
+    }
+
+    /**
+     * Returns the position of the row that carries the default mark. Before any click or call to
+     * setSelectedPosition on an adapter built with select false, this is the first bean whose
+     * defaultAddress is "Y". RecyclerView.NO_POSITION means no row carries the mark.
+     */
+    public int getSelectedPosition() {
+        if (select) {
+            return mLayoutPosition < mResultList.size() ? mLayoutPosition : RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mResultList.size(); i++) {
+            if ("Y".equals(mResultList.get(i).defaultAddress)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the default mark to the row at position, as a click would, but without reporting it
+     * through OnRecyclerViewItemClickListener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mResultList.size()) {
+            return;
+        }
+        moveMark(position);
     }
 
     @Override
@@ -92,11 +127,64 @@
         // Province, city and town are joined with single spaces and the detailed address is
         // appended with no space, so "P", "C", "T" and "No. 5" give "P C TNo. 5".
         holder.tv_receiverAddress.setText(manageAddressBean.addressProvibce + " " + manageAddressBean.addressCity + " " + manageAddressBean.addressTown + manageAddressBean.detailedAddress);
-        String isDefault = manageAddressBean.defaultAddress;
         LogUtil.e("qc default", manageAddressBean.defaultAddress);
-        // Only the exact string "Y" marks a default; null or any other value shows the non-default
-        // mark and the set-as-default label.
-        if ("Y".equals(isDefault)) {
+        bindMark(holder, position);
+        // The handler reads getLayoutPosition at click time rather than the bound position, so it
+        // stays correct if rows move before this view is rebound.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getLayoutPosition();
+            // A holder that is being removed or awaits layout has no position; such a click is
+            // neither stored nor reported.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveMark(clicked);
+            mOnItemClickListener.onItemClick(clicked);
+        });
+        // Edit and delete leave mLayoutPosition alone, so the default mark stays on the clicked row.
+        holder.btn_edit.setOnClickListener(v -> {
+            // Edit and delete clicks do nothing until setOnEditClickListener has been called.
+            if (mListener != null) {
+                mListener.edit(holder.getLayoutPosition());
+            }
+        });
+        holder.btn_delete.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.delData(holder.getLayoutPosition());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ManageAddressViewHolder holder, int position, List<Object> payloads) {
+        // A mark-only change redraws just the mark; the texts and click handlers bound earlier for
+        // this position stay as they are.
+        if (payloads.contains(PAYLOAD_MARK)) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mResultList.size();
+    }
+
+    /**
+     * Whether the row at position carries the default mark. Once select is true only the row at
+     * mLayoutPosition does, whatever the beans' defaultAddress values say. Before that, only the
+     * exact string "Y" marks a default; null or any other value shows the non-default mark.
+     */
+    private boolean isMarked(int position) {
+        if (select) {
+            return position == mLayoutPosition;
+        }
+        return "Y".equals(mResultList.get(position).defaultAddress);
+    }
+
+    private void bindMark(ManageAddressViewHolder holder, int position) {
+        if (isMarked(position)) {
             holder.iv_select.setBackgroundResource(R.drawable.xuanzhong);
             holder.tv_default.setText("默认地址");
             holder.tv_default.setTextColor(mContext.getResources().getColor(R.color.redMain));
@@ -105,49 +193,28 @@
             holder.tv_default.setText("设为默认");
             holder.tv_default.setTextColor(mContext.getResources().getColor(R.color.textColor));
         }
-        // The handler reads getLayoutPosition at click time rather than the bound position, so it
-        // stays correct if rows move before this view is rebound.
-        holder.itemView.setOnClickListener(v -> {
-            mLayoutPosition = holder.getLayoutPosition();
-            // notifyDataSetChanged only requests a rebind, which runs after this handler returns.
-            // By then select is already true, so every visible row redraws its mark from
-            // mLayoutPosition.
-            notifyDataSetChanged();
-            mOnItemClickListener.onItemClick(mLayoutPosition);
-            select = true;
-        });
-
-        // Runs after the flag-based branch and overwrites it, so the beans' defaultAddress values
-        // stop mattering. For example, after clicking row 2 only row 2 shows the mark, even if
-        // another bean holds "Y".
+    }
+
+    /**
+     * Moves the mark to position and redraws only the rows whose mark changes. Before the first
+     * move every bean flagged "Y" may show the mark, so each of those rows is refreshed. The
+     * rebinds run later, after select and mLayoutPosition hold their new values.
+     */
+    private void moveMark(int position) {
         if (select) {
-            if (position == mLayoutPosition) {
-                holder.iv_select.setBackgroundResource(R.drawable.xuanzhong);
-                holder.tv_default.setText("默认地址");
-                holder.tv_default.setTextColor(mContext.getResources().getColor(R.color.redMain));
-            } else {
-                holder.iv_select.setBackgroundResource(R.drawable.weixuanzhong);
-                holder.tv_default.setText("设为默认");
-                holder.tv_default.setTextColor(mContext.getResources().getColor(R.color.textColor));
-            }
-        }
-        // Edit and delete leave mLayoutPosition alone, so the default mark stays on the clicked row.
-        holder.btn_edit.setOnClickListener(v -> {
-            // Edit and delete clicks do nothing until setOnEditClickListener has been called.
-            if (mListener != null) {
-                mListener.edit(holder.getLayoutPosition());
-            }
-        });
-        holder.btn_delete.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.delData(holder.getLayoutPosition());
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mResultList.size();
+            if (mLayoutPosition != position && mLayoutPosition >= 0 && mLayoutPosition < mResultList.size()) {
+                notifyItemChanged(mLayoutPosition, PAYLOAD_MARK);
+            }
+        } else {
+            for (int i = 0; i < mResultList.size(); i++) {
+                if (i != position && "Y".equals(mResultList.get(i).defaultAddress)) {
+                    notifyItemChanged(i, PAYLOAD_MARK);
+                }
+            }
+        }
+        mLayoutPosition = position;
+        select = true;
+        notifyItemChanged(position, PAYLOAD_MARK);
     }
 
     public static class ManageAddressViewHolder extends RecyclerView.ViewHolder {
